A setup request on the notes holder that arrives before layout has finished cannot be taken back. If the holder is torn down while that request waits, the annotations pager still appears later and the holder calls itself active again. The wait also carries on after the holder is destroyed, and a holder whose view is gone still counts as laid out.

Teardown and destruction should drop a waiting setup, and a destroyed holder should ignore further setup calls. Readiness should follow the current view, so setup waits again after the view is destroyed. Ordinary setup should push one pager as today.

The trouble starts in the not-ready branch of setup. When isReady is false, it creates a new Handler, posts an anonymous Runnable with a delay of 100 ms, and returns. Neither the Handler nor the Runnable is kept anywhere, so once that call returns, nothing in the holder can reach the request it has just queued. Each run calls setup again, which queues the next one, and this goes on until the layout listener sets isReady.

tearDown is where this becomes visible. It pops the stack if there is a stack manager and sets isActive to false. That is right for a pager already shown, but it does nothing about a setup that is still waiting. Worse, isActive being false is exactly what lets the next retry through the first guard. So the teardown undoes nothing and the later push goes ahead as if it had never been called.

With times: setup(null) is called at 0 ms, tearDown at 50 ms, and layout finishes at 250 ms. Under the present lines the runs at 100 and 200 ms find isReady false and queue again, and the run at 300 ms pushes AnnotationsPagerFragment and sets isActive to true. The last thing the caller asked for was an empty holder, and it gets a filled one. With the new lines the teardown at 50 ms removes the queued Runnable, so the holder stays empty and inactive unless someone calls setup again.

There is a second variant. Two setup calls before layout start two independent chains. Say they come at 0 and 20 ms and layout again finishes at 250 ms. The first chain pushes at 300 ms, and the second would normally return early at 320 ms because isActive is true. If tearDown falls at 310 ms, the second chain finds isActive false and pushes the pager back. Keeping a single waiting request closes this: the call at 20 ms sees that a wait is already running and adds nothing, so after the push at 300 ms no retry is left over.

This matters beyond the holder itself. NotesFabFragment and AnnotationsFragment both take the stack manager from the holder and peek at its top element, so a pager that comes back after a teardown is what they get to work with.

The lifecycle side has the same root. onDestroy only unregisters from the event bus. If the holder is destroyed before its first layout, isReady never becomes true and the retry goes round every 100 ms with a reference to the dead fragment, with nothing to stop it. So onDestroy has to cancel the wait too, and a setup that arrives afterwards must not start a new one. I use a small isDestroyed flag for that, and onCreate clears it, because a fragment instance can be added again after removal and then goes through onCreate once more.

Readiness has a related gap. isReady is set to true by the layout listener and I see no reason for it to outlive the view it describes, yet onDestroy does not touch it and the class has no step for the view going away. A holder whose view has been destroyed therefore still claims to be laid out, and a setup in that state pushes at once instead of waiting for the next view. I add onDestroyView, which sets isReady back to false. The next inflated view brings its own listener, which makes the holder ready again.

The listener itself can also arrive late. It is registered on the view tree observer and removes itself only when it runs. If the view goes before any layout pass, the listener may remain on the window's observer and fire for a later layout that has nothing to do with this holder, setting isReady and posting a HolderReadyEvent. I keep the listener in a field so that onDestroyView can remove it. Removal alone is not certain to be enough, because a view that is already detached may hand back a different observer. So the listener also checks that it is still the current one before it reports anything.

I considered dropping the polling altogether and running the waiting setup straight from the layout listener. It would save up to 100 ms, but it would move the push into the layout callback, right beside the posted HolderReadyEvent, and I would then have to reason about whether that event already leads to a setup call, which it probably does. The defect is that the wait cannot be cancelled, not that it polls, so I keep the interval and the timing as they are.

One choice deserves a word: onDestroyView does not cancel a waiting setup. Nobody has withdrawn the request at that point, and a new view may follow. Today the retry survives such a gap and pushes after the next layout, and that should stay. Only tearDown, which is an explicit withdrawal, and onDestroy, after which nothing is left to wait for, drop it.

The Handler becomes a field, since the callback has to be removed through the same handler that posted it. I bind it to the main looper explicitly, because a field is initialised when the fragment is constructed and I do not want that to depend on the constructing thread. The Runnable clears the pending field before it calls setup. Otherwise a run that still finds isReady false would take itself for a wait in progress and never queue the next one.

Merging the second request into the first loses nothing. Whatever reaches the wait has already passed the check on the event, so the event is either null or belongs to this holder, and both lead to the same push. The guard for a destroyed holder sits after that check and before the readiness check, and the comment on setup, which counts three guards, has to say four.

Callers see little else. A setup on a ready, inactive holder still passes straight through to the push, and one that comes early still goes through at the first retry after layout. What differs is that teardown and destruction are final for a waiting request, that a destroyed holder ignores setup, and that a holder without a view waits for the next layout. A pager that is already active when the view goes stays marked active, because onDestroyView leaves isActive alone.

A test should drive the main looper's clock. It should pin down that setup, then tearDown, then layout leaves isActive false, and that setup called again after the teardown still pushes once. It should also cover two early setups with a teardown just after the push, destruction before layout leaving no queued callback, and a view recreated while a setup waits, where the pager should arrive once after the second view's layout. The case without any teardown belongs there as well, as the guard against breaking the normal path.

@@ -1,13 +1,14 @@
 /*
  * Split-pane holder for notes. Once laid out it posts a HolderReadyEvent, and setup then pushes an
  * annotations pager into its container a single time, retrying until layout has finished. An
- * OpenNoteInSplitEvent pushes a note editor for the given annotation on top. tearDown empties the
- * stack so setup can run again.
+ * OpenNoteInSplitEvent pushes a note editor for the given annotation on top. tearDown drops a setup
+ * that is still waiting and empties the stack so setup can run again.
  */
 package quabevio.melvovio.fragments.split;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     protected boolean isActive = false;
     protected boolean isReady = false;
 
+    // Pause between two looks at isReady while a setup waits for layout.
+    private static final long SETUP_RETRY_MS = 100;
+
+    // Kept in a field, because a waiting setup can only be removed through the handler it is on.
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    // The setup that waits for layout, or null. There is never more than one.
+    private Runnable mPendingSetup = null;
+    // Waits for the first layout of the current view; null once that is done or the view is gone.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+    private boolean isDestroyed = false;
+
     public static NotesHolder newInstance() {
         NotesHolder fragment = new NotesHolder();
         Bundle args = new Bundle();
@@ -47,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance can be added again after it was destroyed.
+        isDestroyed = false;
+
         // Fragments are managed with the child fragment manager inside the notes container.
         mStackManager = new HolderStackManager(R.id.notes_holder_fragment_container, 2, getChildFragmentManager());
 
@@ -57,28 +72,48 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.nux_fragment_notesholder, container, false);
 
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first, so the ready event is posted once per inflated view.
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left over from a destroyed view says nothing about the current one.
+                if (mLayoutListener != this) {
+                    return;
+                }
+                mLayoutListener = null;
                 isReady = true;
                 UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(NotesHolder.this));
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return mRootView;
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        // The next view has to be laid out first. A waiting setup is kept and runs after that.
+        isReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        isDestroyed = true;
+        cancelPendingSetup();
         UXEventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Three guards run in order: an already shown pager, an event for another holder (a null event
-     * passes) and an unfinished layout each stop the push.
+     * Four guards run in order: an already shown pager, an event for another holder (a null event
+     * passes), a destroyed holder and an unfinished layout each stop the push. Only the last one
+     * keeps the request, which then waits for layout unless tearDown or onDestroy drops it.
      */
     @Override
     public void setup(final SplitFragment.HolderReadyEvent event) {
@@ -89,6 +124,11 @@
 
         //check to see if we are ready, and active
         if (event != null && event.getFragment() != this) {
+            return;
+        }
+
+        //a destroyed holder has no layout left to wait for
+        if (isDestroyed) {
             return;
         }
 
@@ -96,12 +136,7 @@
         if (!isReady) {
             // Retried every 100 ms until the first layout sets isReady. If layout finishes at 250
             // ms, the calls at 0, 100 and 200 ms wait and the one at 300 ms pushes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setup(event);
-                }
-            }, 100);
+            retrySetupLater(event);
             return;
         }
 
@@ -121,11 +156,39 @@
 
     @Override
     public void tearDown() {
+        // Otherwise a setup from before this call would push the pager back after layout.
+        cancelPendingSetup();
         // Tolerates tearDown before onCreate, while mStackManager is still null.
         if (mStackManager != null) {
             mStackManager.popAll();
         }
         isActive = false;
+    }
+
+    /**
+     * Queues one more setup attempt. A wait that is already running covers this call too, since
+     * both would push the same pager.
+     */
+    private void retrySetupLater(final SplitFragment.HolderReadyEvent event) {
+        if (mPendingSetup != null) {
+            return;
+        }
+        mPendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so setup can queue the next attempt if layout is still unfinished.
+                mPendingSetup = null;
+                setup(event);
+            }
+        };
+        mSetupHandler.postDelayed(mPendingSetup, SETUP_RETRY_MS);
+    }
+
+    private void cancelPendingSetup() {
+        if (mPendingSetup != null) {
+            mSetupHandler.removeCallbacks(mPendingSetup);
+            mPendingSetup = null;
+        }
     }
 
     @Override
